This photo screen fails quietly in too many places. A save that cannot write its JPEG is swallowed by an empty catch, gallery read errors only reach printStackTrace, and a failed decode or a missing cropped photo leaves just a toast or nothing at all. When a user says the photo never showed up or the saved image is missing, logcat gives nothing to go on. The screen should report, under one clear tag, which frame it loaded, what each picker and cropping result brought back, and whether and where the composed image was saved. Behaviour the user sees must stay the same.

This screen moves a photo through several hand-offs: a frame chosen by a stored index or passed in as a bitmap, an external picker, a content-resolver read, scaling to 512 pixels wide, a round trip through the cropping screen, and finally a drawing-cache snapshot written to external storage. Each hand-off can fail, and today almost none of them leave a trace. Nothing in the class calls android.util.Log at all. The only signals are a "Failed!" toast, a "Bitmap Is Null" toast, and two printStackTrace calls.

The worst spot is myImage. Its try block compresses the bitmap, flushes and closes the stream, and inserts a media-store row, but `catch (Exception e) { }` discards everything. If the folder cannot be created, because mkdir's boolean result is ignored, or the write is refused, the save button still moves on to the edit screen whenever scaled is set. The user simply finds no file in the gallery. I want a warning when mkdir returns false, an error carrying the exception and the target path when the catch fires, and a debug line with the snapshot's size and path when the write succeeds. The catch still swallows the exception, so callers behave exactly as before.

The gallery path in onActivityResult catches IOException, calls e.printStackTrace() and shows "Failed!". I replace printStackTrace with Log.e under a fixed tag, including the content Uri, so the trace lands somewhere filterable and says which item failed. The toast stays. The same applies to the PICK_FROM_GALLERY branch. There the IOException from galleryImage is printed and dropped, so I log it instead and change the comment above that branch from "printed" to "logged", keeping it true.

The successful scaling paths deserve a debug line too. The numbers in the existing comment show why: for a 2048x1536 photo, scale is 512.0 / 2048 = 0.25, so scaled becomes 512x384. For 3000x2001 the height truncates to 341. Today nothing records the source size or the scaled result. With the change, the gallery branch logs "Gallery photo 2048x1536 scaled to 512x384", and the camera branch logs the same shape of line. A test that drives a 2048x1536 pick can keep asserting the 384 height on scaled; the log line just mirrors it.

The camera branch checks file.exists() on theimgpath and does nothing when the file is missing. I add an else that warns with the path, so a camera result without a file is distinguishable from one never arriving. I am not touching the NPE risk when decodeFile returns null there. That would be a behaviour change, not diagnostics.

The request-code-25 handler runs for any result code and reads the static All_Photo_Cropping.cropped. When that is null it only toasts "Bitmap Is Null". I add a warning that records the resultCode, because a cancelled crop (resultCode 0) and a crop that finished without producing a bitmap look identical today. On success I log the cropped size before setting it on gallery_image. The comment above the block says null "only shows a toast", which becomes false, so I reword it to mention the warning.

At the top of onActivityResult I log requestCode, resultCode and whether an intent arrived. That one line explains most puzzling flows, such as the user backing out of the picker: imagePicked is already 1, but the result is cancelled and no cropping starts.

In galleryImage, decodeFile can return null for an unreadable path, and that null then goes into a BitmapDrawable set as the background of image1, a field this class never assigns. I log the path and Uri when the decode fails and the decoded size when it succeeds. getRealPathFromURI has two quiet fallbacks: a null cursor returns the Uri's own path, and getColumnIndex can return -1 when the DATA column is absent. I warn in both cases without changing what is returned.

In onCreate, the frame index comes from the "FrameSelected" preference and indexes the 15-entry frames array. The field comment already warns that anything outside 0..14 throws ArrayIndexOutOfBoundsException. I log the index read and, when it is out of range, an error such as "FrameSelected 15 is outside 0..14" just before the read that throws. The crash itself stays, since changing it would alter behaviour, but the log explains it. In the other branch I log whether the bitmap from All_Photo_Frame_Selected is null or what size it is, because a null there gives a blank frame with no other sign.

For the mechanism I use android.util.Log with one private static final TAG string, which needs a single new import. I considered toasts for every failure, but that changes what the user sees and floods the screen. Keeping printStackTrace is not enough either, since it cannot be filtered by tag and carries no context. Log calls with the throwable as the last argument give both the message and the stack trace. Nothing public is renamed, and the static fields that the cropping and edit screens read keep their meaning.

Edge cases are limited to the log calls themselves. Every message that dereferences a bitmap, such as scaled.getWidth() or finalBitmap.getWidth(), runs only where that bitmap has just been used without a null check by the existing code, or inside an explicit non-null branch. So the logging adds no new null dereference. In myImage's catch, file is the field assigned before the try, so its path is available. A test could check that the onActivityResult flow still sets scaled to 512x384 for a 2048x1536 input and that the toasts are unchanged. With Robolectric it could also check that the cancelled-crop warning is logged under the tag.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -140,6 +141,11 @@
      * Matched in onRequestPermissionsResult; any other request code is ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Tag for the diagnostics this screen writes to logcat while loading frames, handling picker
+     * and cropping results, and saving the composed image.
+     */
+    private static final String TAG = "All_Photo_AddPhoto";
     private ArrayList<View> textViews;
 
     @Override
@@ -177,9 +183,19 @@
             // Reads "MyPref" with default 0, so a missing key falls back to frames[0], the first
             // nature frame.
             position = adsManager.sharedPreferenceReturning(All_Photo_AddPhoto.this, "FrameSelected");
+            Log.d(TAG, "Drawable frame selected, FrameSelected=" + position + " of " + frames.length);
+            if (position < 0 || position >= frames.length) {
+                Log.e(TAG, "FrameSelected " + position + " is outside 0.." + (frames.length - 1));
+            }
 
             inner_background_layout.setBackgroundResource(frames[position]);
         } else {
+            Bitmap passed = All_Photo_Frame_Selected.bitmap_addphoto;
+            if (passed == null) {
+                Log.w(TAG, "No frame bitmap passed in from All_Photo_Frame_Selected");
+            } else {
+                Log.d(TAG, "Frame bitmap passed in, " + passed.getWidth() + "x" + passed.getHeight());
+            }
             frame_image.setImageBitmap((All_Photo_Frame_Selected.bitmap_addphoto));
         }
 
@@ -277,6 +293,11 @@
         options.inSampleSize = 2;
 
         bmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bmap == null) {
+            Log.w(TAG, "Could not decode picked image at " + picturePath + " from " + selectedImage);
+        } else {
+            Log.d(TAG, "Picked image decoded to " + bmap.getWidth() + "x" + bmap.getHeight());
+        }
         bitmap_1 = bmap;
         img_val_1 = 1;
         BitmapDrawable ob = new BitmapDrawable(getResources(), bmap);
@@ -290,10 +311,14 @@
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + contentUri + ", falling back to its path");
             return contentUri.getPath();
         } else {
             cursor.moveToFirst();
             int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index < 0) {
+                Log.w(TAG, "No DATA column for " + contentUri);
+            }
             String realFolder = cursor.getString(index);
             cursor.close();
             return (realFolder);
@@ -307,6 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         if (resultCode == RESULT_OK) {
             if (resultCode == RESULT_CANCELED) {
                 return;
@@ -327,11 +354,13 @@
                             // which the int cast truncates to 341.
                             double scale = 512.0 / width;
                             scaled = Bitmap.createScaledBitmap(bitmap, 512, (int) (height * scale), true);
+                            Log.d(TAG, "Gallery photo " + width + "x" + height + " scaled to "
+                                    + scaled.getWidth() + "x" + scaled.getHeight());
                             // The handler for code 25 below reads the static
                             // All_Photo_Cropping.cropped, not the returned intent.
                             startActivityForResult(new Intent(getApplicationContext(), All_Photo_Cropping.class), 25);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read gallery photo " + contentURI, e);
                             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -349,17 +378,23 @@
                     int width = bitmap.getWidth();
                     double scale = 512.0 / width;
                     scaled = Bitmap.createScaledBitmap(bitmap, 512, (int) (height * scale), true);
+                    Log.d(TAG, "Camera photo " + width + "x" + height + " scaled to "
+                            + scaled.getWidth() + "x" + scaled.getHeight());
                     startActivityForResult(new Intent(getApplicationContext(), All_Photo_Cropping.class), 25);
+                } else {
+                    Log.w(TAG, "Camera result without a file at " + theimgpath);
                 }
             }
         }
         // Runs for any result code, so returning from cropping shows whatever
-        // All_Photo_Cropping.cropped currently holds; null only shows a toast.
+        // All_Photo_Cropping.cropped currently holds; null shows a toast and logs a warning.
         if (requestCode == 25) {
             bitmap = All_Photo_Cropping.cropped;
             if (bitmap != null) {
+                Log.d(TAG, "Cropped photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 gallery_image.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "Cropping returned with resultCode=" + resultCode + " and no cropped bitmap");
                 Toast.makeText(this, "Bitmap Is Null", Toast.LENGTH_SHORT).show();
             }
 
@@ -371,14 +406,14 @@
         }
 
         // Only a successful result carrying an intent reaches galleryImage; its IOException is
-        // printed and then dropped.
+        // logged and then dropped.
         if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK && intent != null) {
             try {
 
                 galleryImage(resultCode, intent);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load picked image " + intent.getData(), e);
             }
         }
 
@@ -466,7 +501,9 @@
         String the_root = Environment.getExternalStorageDirectory().toString();
         File myfile = new File(the_root + "/" + adsManager.folder_name1);
         if (!myfile.exists()) {
-            myfile.mkdir();
+            if (!myfile.mkdir()) {
+                Log.w(TAG, "Could not create folder " + myfile.getAbsolutePath());
+            }
         }
 
         String imgname = "Image" + System.currentTimeMillis() + ".jpg";
@@ -490,8 +527,11 @@
 
             getApplication().getContentResolver().notifyChange(
                     Uri.parse("file://" + file.getPath()), null);
+            Log.d(TAG, "Saved " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                    + " image to " + file.getPath());
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not save image to " + file.getPath(), e);
         }
     }
 
